In `AuthEnterLoginModel`, `authorizeSocial` is hard to read: one nested expression translates the token into a login request, performs the login, runs the post-auth use case and reports analytics, partly through a local alias with an unhelpful name. Make the sequence readable at a glance and keep the token translation separate from it. The request contents, call order, results and error behaviour must stay exactly as they are.

`authorizeSocial` does four things in one expression. It builds an `AuthRequest.Social` from the token, passes it to `authService.login`, feeds the result to the post-auth use case, and reports the login through `navigator.authLoggedIn` in a trailing `also`. The five named arguments of the request sit in the middle of two nested calls, so the closing `))).also {` has to be matched by eye to see which value `also` applies to. The alias `uc` adds another hop, because it only holds `postAuthAction` and is called once.

I move the field mapping into a private extension, `SocialAuthToken.toAuthRequest()`, since it depends only on the token and a fixed platform. What remains in `authorizeSocial` is the flow itself: compute the action, report the event, return the action. Inside the extension, `type`, `token`, `userId` and `email` resolve to the token's own properties, because the extension receiver takes precedence over the model. I keep the extension in the class and private, so nothing new is offered to other code.

The tempting next step is to store the login result in its own local and call `postAuthAction` on the following line. I decide against it because `postAuthAction` is an injected property, probably resolved on first access. Today `val uc = postAuthAction` reads it before the login starts, so a failure to resolve it surfaces before any request goes out. With a separate login line, the same failure would come after the user has already been logged in. Calling `postAuthAction(info.eventId, authService.login(...))` directly keeps the order, because Kotlin evaluates the receiver of `invoke` before its arguments. A short comment records this, so that nobody splits the call later without noticing.

Take a token whose `token` is "abc" and whose `userId` is "17", with an `info.eventId` of 42. The present lines log in for event 42 with a request carrying "abc", "17", the token's `type` and `email`, and `Platform.ANDROID`. They then invoke the use case with 42 and the login result, report `AuthMethod.SOCIAL_SERVICE` and return the action. The new lines make the same calls with the same values in the same order. If `login` throws for that token, the exception leaves the `withContext` block before `navigator.authLoggedIn` is reached, both now and afterwards. The same holds when the use case throws. If the analytics call itself throws, the caller gets that exception instead of the action in both forms.

Callers construct the model with `context` and `info`, and neither that nor the signature of `authorizeSocial` changes. A test should pin down that every token field reaches `login` unchanged together with the Android platform, that the returned action is the one the use case produced, and that no analytics event is sent when either the login or the use case fails. A check that `postAuthAction` is resolved before `login` runs would also protect the ordering.

@@ -66,18 +66,12 @@
 	}
 
 	override suspend fun authorizeSocial(token: SocialAuthToken): PostAuthAction = withContext(Dispatchers.IO) {
-		val uc = postAuthAction
-		// The also block runs only after both login and the post-auth use case return, so a thrown
-		// error skips the analytics event.
-		uc(info.eventId, authService.login(info.eventId, AuthRequest.Social(
-				type = token.type,
-				token = token.token,
-				userId = token.userId,
-				platform = Platform.ANDROID,
-				email = token.email
-		))).also {
-			navigator.authLoggedIn(info.source, AuthMethod.SOCIAL_SERVICE)
-		}
+		// Keep login nested here: the use case is then resolved before the login request is sent.
+		val action = postAuthAction(info.eventId, authService.login(info.eventId, token.toAuthRequest()))
+		// Reached only after both login and the post-auth use case return, so a thrown error skips
+		// the analytics event.
+		navigator.authLoggedIn(info.source, AuthMethod.SOCIAL_SERVICE)
+		action
 	}
 
 	override suspend fun confirmPremoderation() {
@@ -89,4 +83,17 @@
 	override suspend fun getString(defaultMessage: Int): CharSequence = withContext(Dispatchers.IO) {
 		authStrings.getUserNotFoundErrorMessage(context, info.eventId, defaultMessage)
 	}
+
+	/**
+	 * Builds the login request for a token issued by a social service.
+	 *
+	 * The platform is always Android, the other fields are copied from the token unchanged.
+	 */
+	private fun SocialAuthToken.toAuthRequest(): AuthRequest.Social = AuthRequest.Social(
+			type = type,
+			token = token,
+			userId = userId,
+			platform = Platform.ANDROID,
+			email = email
+	)
 }
